The history screen is supposed to stop asking for storage permissions that have been flagged off in its preferences, but nothing ever sets that flag. A user who denies a permission with "don't ask again" still gets a new request on every visit, which the system turns down without showing anything. Once the user has permanently refused a permission, the screen should stop requesting it.

On Android 6.0 and later, onCreate builds a pending list with getPendingPermissions. That list keeps each required permission that is not granted and for which shouldRequestPermission returns true. If the list is non-empty, onCreate calls requestPermissions with it and request code 200. shouldRequestPermission reads preferences.getBoolean(permission, true), so a permission is skipped only when a false has been stored under its name. Nothing in the class ever writes that value and there is no onRequestPermissionsResult. Every preference lookup therefore falls back to true, and the opt-out the filter is built around can never happen.

The flag should be stored where the user's answer arrives, in an onRequestPermissionsResult override. The activity should not guess at the answer in onCreate. A plain denial should not turn the flag off, because the user may still change their mind and the system will still show the dialog next time. The case that matters is a denial for which shouldShowRequestPermissionRationale returns false. That is the "don't ask again" state, where any further request is answered as denied with no dialog. Only then does the override store false for that permission. I also considered storing false on any denial, but that would stop asking after a single refusal, which is stricter than the filter's comment suggests.

The literal 200 will be needed in two places, so I am moving it into a constant next to the other permission fields. The callback can then ignore results for other request codes. It also calls super first, so the fragment machinery still receives its results. The callback only ever runs after onCreate has assigned preferences, because the request is made after that assignment. The callback returns early below API 23, which also keeps the rationale call within its level. The grant array can be empty when the request is interrupted, so the loop runs only over the shorter of the two arrays and changes nothing in that case. All writes go through one editor that is applied once at the end. The flag never needs resetting on grant, because getPendingPermissions already skips granted permissions before it looks at the flag.

As an example, take write granted and read never requested. Today the first launch requests [read]. If the user ticks "don't ask again" and denies, the next launch requests [read] again, and so does every launch after that. With the change, that denial has a false rationale, so false is stored under the read permission. On the next launch getPendingPermissions returns an empty list and no request is made. If the user instead denies read without ticking the box, the rationale is true, nothing is stored, and the next launch still requests [read] as before.

A test should pin down three cases. A permanent denial stores false and suppresses the next request. A plain denial leaves the preference unset. An empty result array changes nothing.

@@ -41,6 +41,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
      * The annotation only quiets lint for the API 23 call. Callers must check the SDK level first,
@@ -84,6 +85,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // A denial that the system will no longer show a dialog for flags the permission off, so
+        // onCreate stops requesting it. An empty result means the request was interrupted and
+        // changes nothing.
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                editor.putBoolean(permissions[i], false);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,7 +145,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingPermissions = getPendingPermissions(new ArrayList<>(Arrays.asList(requiredPermissions)));
             if (pendingPermissions.size() > 0)
-                requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 200);
+                requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
         }
 
         historyItems = new ArrayList<>();
